Once a status ad image request is queued, there is no way to take it back. When the user moves on to another ad, or a view is reused for a different one, the old request still waits in the queue. The loader thread then reads and decodes its file, caches the result and posts it to the main thread, only for the tag check to throw it away. Callers should be able to cancel a single request, or every queued request for a view. Cancelled requests, and requests whose view is already gone, should not be decoded, and their callbacks should not fire.

Today a request's whole life runs inside the loader thread's loop. A caller builds a LoadRequest with the key, the file, the target view held in a WeakReference, the size, the blur flag and a callback. It then adds it to LoaderState.pendingRequests under that queue's monitor and notifies the thread. AdImageContent probably does exactly this after a miss in getCachedBitmap. The thread polls one request under the queue lock. It checks the cache, and on a miss it decodes the file twice, first for bounds and then for pixels. It may blur the bitmap, puts it in the cache, and posts a block to the main handler. Only that main-thread block decides whether anything reaches the callback.

The weakness is that nothing between enqueue and delivery can stop a request. Status playback moves quickly from one ad to the next, so a request can become useless while it is still queued. Two checks protect the view today, and both run at the very end, after all the work is done: the weak reference to the view is still set, and the view's tag still equals request.key. The comment on the view field says so directly: if the view has been collected, "the result is dropped". The file has still been read at that point. There is also no API on LoaderState other than the raw queue.

Here is a concrete case under the present lines. A request for "MEDIA_IMAGE/abc" is queued, and then its view is re-tagged for another ad before the thread reaches it. The thread runs the bounds decode and the full decode, logs cache-bitmap and stores the bitmap, then posts. On the main thread the view is alive but its tag differs, so it logs "view-doesnt-match-tag" and the callback does not fire. That costs two file reads, one full decode and one cache entry, and nobody sees the result.

I want cancellation to be a property of the request itself, so I am adding a volatile cancelled flag to LoadRequest. The flag is written by whoever cancels, probably the main thread. It is read by the loader thread just after it polls and by the main-thread block just before it delivers. Keeping the flag on the object covers every stage with one bit of state. Whether the request is still queued, being decoded, or already posted to the handler, the flag is seen by the next check that runs. A public isCancelled() lets callers ask about a request they hold.

I considered a different approach: track the in-flight request in LoaderThread, so that cancelling by view could reach it too. That leaves a gap. Once the thread has posted a result and moved to the next request, the posted block is no longer "current", yet it has not run. With the flag on the request, cancel can be called at any point before the main-thread block runs, and the block will still skip the callback. I also considered checking the view's tag from the loader thread before decoding, but tags are main-thread state and I do not want to read them off that thread. Checking whether the weak reference is still set is safe on any thread.

LoaderState gets two methods. The first is cancel(LoadRequest), which sets the flag and then, under the pendingRequests monitor, removes the request from the queue. It returns whether the request was still waiting. LoadRequest does not override equals, so remove matches by identity. The caller has to pass the same object it queued, and that is the natural usage anyway. The second is cancelRequestsFor(View), which walks the queue with an Iterator under the same lock. It cancels and removes every request whose weak reference points to that view or has been cleared, and returns the count. This needs a new java.util.Iterator import. The method cannot reach a request the thread has already polled, and its comment says so: for that case, cancel(LoadRequest) still works, and the existing tag check still drops a re-tagged result.

Removing from the queue needs no notify. Removal can only make the queue shorter. If it becomes empty, the thread, on its next pass, sees an empty queue and waits, exactly as it does now. Both methods take the lock that the loader thread holds around its isEmpty, wait and poll. So a request is either still in the queue when cancel runs, or it has already been polled. In the second case the flag is what stops it.

In the run loop, the existing "if (request != null)" becomes two branches. If the request is cancelled, or its view reference is already cleared, the thread logs skip-stale with the key and the flag, and does nothing else. It reads no file, caches nothing and posts nothing. Otherwise the existing path runs unchanged. Both branches fall through to the existing Thread.interrupted() check, so interrupt handling stays as it is.

There is one behavioural difference for requests whose view was collected before the thread reached them. Today they are still decoded and cached, so a later request for the same key would get a cache hit. After the change they are skipped, and a later request reads the file itself. I think that is the intended trade. A request that nobody can receive should not cost a decode, and the cache-miss path already handles a later request correctly.

In the main-thread block, a new first test checks request.cancelled and logs "error cancelled" with the key. The existing null-view, null-bitmap and tag tests follow it unchanged. This covers the race where cancel runs after the thread's skip check. The thread then finishes decoding and caching the bitmap, which stays useful for later requests for the same key, but the callback does not fire. The comment saying the result is posted even when null, and that the main-thread block decides, stays true.

Take a second example. The queue holds requests for view A, view A again, and view B, in that order. cancelRequestsFor(A) returns 2 and leaves only B's request, which the thread then processes normally. Today the thread would decode both of A's files. If both A requests carry the same key, the second one would be a cache hit, but both results would still travel to the main thread.

The header comment and the comment on the view field describe the old lifecycle. The header says the thread "otherwise decodes and caches it", and the field comment says a collected view only drops the result. Both become incomplete, so I am rewriting them to mention skipping, cancellation and the LoaderState methods. The existing constructor, getCacheKey, getCachedBitmap and the LoaderState fields that callers use stay exactly as they are, so current callers compile and behave the same until they start cancelling.

A test should pin down several things. A request cancelled before the thread reaches it makes cancel return true, never invokes its callback, and leaves no cache entry for its key. A request cancelled after it has been polled still ends up in the cache, but its callback does not fire. cancelRequestsFor returns the exact count for mixed queues and leaves other views' requests in order. A request whose view was collected while queued produces no cache entry. Calling cancel twice on the same request returns false the second time.

@@ -2,9 +2,11 @@
  * Decodes ad images from files on one background thread, scales them to a requested size,
  * optionally blurs them, and keeps the results in a memory cache keyed by image kind and tracking
  * token. Requests wait in a queue shared with LoaderThread. The thread blocks on the queue's
- * monitor while the queue is empty, takes one request at a time, reuses a cached bitmap if one is
- * present, and otherwise decodes and caches it. The result is posted to the main thread, where the
- * callback fires only if the target view is still alive and still tagged with the request's key.
+ * monitor while the queue is empty, takes one request at a time, skips it if it was cancelled or
+ * its target view is already gone, reuses a cached bitmap if one is present, and otherwise decodes
+ * and caches it. The result is posted to the main thread, where the callback fires only if the
+ * request was not cancelled and the target view is still alive and still tagged with the request's
+ * key. Queued requests can be cancelled singly or for a whole view through LoaderState.
  * Every cache access synchronizes on the cache object.
  */
 package com.NorviLin.ads;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -74,13 +77,19 @@
         final File file;
         /**
          * Held weakly so that a queued request does not keep a discarded view alive; if the view
-         * has been collected, the result is dropped.
+         * has been collected before the loader thread takes the request, the request is skipped
+         * without reading the file, and if it is collected later, the result is dropped.
          */
         final WeakReference<View> view;
         final int width;
         final int height;
         final boolean blur;
         final ImageLoadCallback callback;
+        /**
+         * Set by LoaderState.cancel or cancelRequestsFor. Read by the loader thread before it
+         * decodes and by the main thread before it delivers, so it is volatile.
+         */
+        volatile boolean cancelled;
 
         public LoadRequest(String key, File file, View view, int width, int height, boolean blur, ImageLoadCallback callback) {
             this.key = key;
@@ -91,6 +100,14 @@
             this.blur = blur;
             this.callback = callback;
         }
+
+        /**
+         * Returns whether this request has been cancelled. A cancelled request is never decoded
+         * if the loader thread has not reached it yet, and its callback never fires.
+         */
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
     }
 
     public final class LoaderState {
@@ -102,6 +119,41 @@
         public final Queue<LoadRequest> pendingRequests = new LinkedList<>();
         public LoaderThread loaderThread;
         public LoaderState() {
+        }
+
+        /**
+         * Cancels one request. If it is still queued it is removed, so the loader thread never
+         * reads its file; if the loader thread already took it, the decode may finish but the
+         * callback does not fire. Returns true if the request was still waiting in the queue.
+         */
+        public boolean cancel(LoadRequest request) {
+            request.cancelled = true;
+            synchronized (this.pendingRequests) {
+                return this.pendingRequests.remove(request);
+            }
+        }
+
+        /**
+         * Cancels every queued request that targets the given view, or whose view has already
+         * been collected, and returns how many were removed. Requests the loader thread has
+         * already taken are not reached here; cancel them with cancel(LoadRequest), otherwise
+         * the tag check on the main thread still drops their result if the view was re-tagged.
+         */
+        public int cancelRequestsFor(View view) {
+            int removed = 0;
+            synchronized (this.pendingRequests) {
+                Iterator<LoadRequest> iterator = this.pendingRequests.iterator();
+                while (iterator.hasNext()) {
+                    LoadRequest request = iterator.next();
+                    View target = request.view.get();
+                    if (target == null || target == view) {
+                        request.cancelled = true;
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+            return removed;
         }
     }
 
@@ -137,7 +189,11 @@
                         }
                         request = this.requestQueue.poll();
                     }
-                    if (request != null) {
+                    if (request != null && (request.cancelled || request.view.get() == null)) {
+                        // A request cancelled while queued, or whose view is already gone, has
+                        // nobody to deliver to, so its file is neither read nor cached.
+                        Log.i("StatusAdBitmapCache/LoaderThread processImageToLoad skip-stale key=" + request.key + " cancelled=" + request.cancelled);
+                    } else if (request != null) {
                         Bitmap bitmap;
                         Log.i("StatusAdBitmapCache/LoaderThread processImageToLoad start key=" + request.key);
                         // The cache is checked first, so a key already decoded by an earlier
@@ -207,7 +263,9 @@
                         StatusAdBitmapLoader.this.mainHandler.post(() -> {
                             View imageView = request.view.get();
                             ImageLoadCallback callback = request.callback;
-                            if (imageView == null) {
+                            if (request.cancelled) {
+                                Log.i("StatusAdBitmapCache/LoaderThread error cancelled key=" + request.key);
+                            } else if (imageView == null) {
                                 Log.i("StatusAdBitmapCache/LoaderThread error weak-reference key=" + request.key + " loadingCallback=" + callback);
                             } else if (result == null) {
                                 Log.i("StatusAdBitmapCache/LoaderThread error bitmap-is-null key=" + request.key);
